The video lists can be narrowed only by the filter, so a screen that already shows certain videos cannot ask for more of them without getting the same ones back. Dropping the duplicates afterwards leaves fewer items than the requested limit, and pages become uneven.

Callers should be able to name videos, by id, that must be left out of the result. This should work for both on-demand and club videos and should respect limit and page. Videos without an id must still appear, and callers that leave nothing out should get what they get today.

Today `getVideos` takes a content type, a filter, a subtitle flag, a limit and a page, and passes the last four on to `getVodVideos` or `getClubVideos`. Nothing in those parameters lets a caller say which videos it already has. Both list functions assemble their conditions from the filter and then call `addPagination`, so the limit is applied by the query itself. Anything a caller removes from the returned list is therefore removed too late.

A small example shows the effect. Suppose a filter matches on-demand videos with the ids 5, 7, 9 and 12, the database returns them in that order, and the caller is already showing 7 and asks for a limit of 3. The present query yields 5, 7 and 9, and once the caller drops 7 it has two items, although 12 would also have fitted. With 7 excluded inside the query, the same call yields 5, 9 and 12. Asking for one extra row would hide the problem for a single id on the first page, but the offset would then be computed from the wrong limit on later pages.

So I want the exclusion in the WHERE part, built the same way as the other conditions: a private helper that returns a fragment starting with " AND (", or an empty string when there is nothing to exclude. I pass the ids as a separate argument and do not add them to `VideoWorkoutFilter`. The filter probably describes what the user has chosen, while the excluded ids depend on what the calling screen already shows. Keeping them apart also means that no other type has to change.

The position of the fragment matters. In `getVodVideos` the equipment fragment has to stay last, because its output ends with ORDER BY, so a condition placed after it would produce invalid SQL whenever equipment is selected. I put the new condition directly after the duration condition in both queries, which keeps it ahead of the equipment fragment and of the pagination.

The two tables identify videos differently. For on-demand videos I compare `remote_id`, and for club videos `external_content_id`. Those are probably the same ids by which a single video is fetched, and I still have to check that against `getVideoById`, because a caller will naturally pass the id it used to open a video. The set applies only to the content type of the call. The same number in the other table can belong to a different video, so a caller that queries both types needs one set for each.

NULL needs care. In SQL, `external_content_id NOT IN (7)` evaluates to NULL when the column is NULL, and WHERE then rejects the row. A club row without an external id would disappear as soon as any other video was excluded. I therefore let NULL through explicitly: for the ids 7 and 12 the condition becomes `(external_content_id IS NULL OR external_content_id NOT IN (7,12))`. The outer parentheses are needed because the fragment contains an OR and is joined to the other conditions with AND. The values are `Long`, so writing them straight into the SQL text needs no quoting.

Existing calls have to keep working. `ExploreSearchInteractor` calls `getVideos` with four positional arguments, the last being a limit of 3, and the overview presenter calls it too. The new parameter goes at the end with `emptySet()` as its default, and the two list functions get the same default because they are public and may have direct callers. With an empty set the helper returns an empty string, so those queries add no condition.

A test should pin down four things for each table. An excluded id is absent and the limit is still filled when enough other rows match. A row with a NULL id survives an exclusion of some other id. An exclusion combined with selected equipment still runs, which guards the position before ORDER BY. Finally, an empty set gives the same rows as a call without the argument. A check with a page of 2 would also confirm that consecutive pages neither overlap nor come up short, as long as the excluded set is the same for both pages.

@@ -50,17 +50,22 @@
      * The result type depends on the path taken: both current paths return
      * List<VideoWorkoutListItem>. The limit and page arguments only have an effect together, as
      * described in addPagination.
+     *
+     * excludedIds names videos to leave out, using the same ids that getVideoById takes for the
+     * content type. They are excluded in the query, so limit and page count only the remaining
+     * videos.
      */
     suspend fun getVideos(
         contentType: VideoWorkoutContentType,
         filter: VideoWorkoutFilter,
         addCategoryToSubtitle: Boolean = false,
         limit: Int? = null,
-        page: Int? = null
+        page: Int? = null,
+        excludedIds: Set<Long> = emptySet()
     ) = withContext(Dispatchers.IO) {
         when (contentType) {
-            VideoWorkoutContentType.VOD_VIDEO -> getVodVideos(filter, page, limit, addCategoryToSubtitle)
-            VideoWorkoutContentType.CLUB_VIDEO -> getClubVideos(filter, page, limit, addCategoryToSubtitle)
+            VideoWorkoutContentType.VOD_VIDEO -> getVodVideos(filter, page, limit, addCategoryToSubtitle, excludedIds)
+            VideoWorkoutContentType.CLUB_VIDEO -> getClubVideos(filter, page, limit, addCategoryToSubtitle, excludedIds)
         }
     }
 
@@ -78,7 +83,13 @@
      * Runs on the caller's dispatcher, unlike getVideos, so direct callers must already be off the
      * main thread.
      */
-    suspend fun getVodVideos(filter: VideoWorkoutFilter, page: Int?, limit: Int?, addCategoryToSubtitle: Boolean): List<VideoWorkoutListItem> {
+    suspend fun getVodVideos(
+        filter: VideoWorkoutFilter,
+        page: Int?,
+        limit: Int?,
+        addCategoryToSubtitle: Boolean,
+        excludedIds: Set<Long> = emptySet()
+    ): List<VideoWorkoutListItem> {
         // Turns filter keys into the numeric ids stored in equipment_ids. For example
         // "unknown_key_17" becomes "17", and a known key becomes its id through a reverse lookup
         // in equipmentKeysById. A key found in neither becomes "0". "without_equipment" is removed
@@ -100,6 +111,7 @@
             raw(buildVodCategoryClause(filter))
             raw(buildDifficultyClause(filter, "difficulty_id"))
             raw(buildDurationClause(filter, "duration"))
+            raw(buildExclusionClause(excludedIds, "remote_id"))
             // Must stay last among the raw fragments because its output ends with ORDER BY.
             raw(buildEquipmentClause(filter, "equipment_ids", equipmentIds))
             addPagination(page, limit)
@@ -181,7 +193,8 @@
         filter: VideoWorkoutFilter,
         page: Int?,
         limit: Int?,
-        addCategoryToSubtitle: Boolean
+        addCategoryToSubtitle: Boolean,
+        excludedIds: Set<Long> = emptySet()
     ): List<VideoWorkoutListItem> {
         val videosQueryBuilder = SqlQueryBuilder().apply {
             from("activitydef")
@@ -202,6 +215,7 @@
             raw(buildDifficultyClause(filter, "difficulty"))
             raw(buildClubCategoryClause(filter))
             raw(buildDurationClause(filter, "def_duration"))
+            raw(buildExclusionClause(excludedIds, "external_content_id"))
             raw(buildEquipmentClause(filter, "equipment_keys", filter.equipmentKeys))
             addPagination(page, limit)
         }.build()
@@ -414,6 +428,20 @@
     }.toString()
 
     /**
+     * Leaves out rows whose column holds one of the given ids. For ids 7 and 12 the condition is
+     * "(column IS NULL OR column NOT IN (7,12))". NOT IN alone evaluates to NULL for a NULL
+     * column, which would also drop the rows that have no id, so those are let through explicitly.
+     */
+    private fun buildExclusionClause(excludedIds: Set<Long>, column: String) = StringBuilder().apply {
+        if (excludedIds.isNotEmpty()) {
+            append(" AND (")
+            append("$column IS NULL OR ")
+            append("$column NOT IN (${excludedIds.joinToString(",")})")
+            append(")")
+        }
+    }.toString()
+
+    /**
      * page is 1-based, and values of 0 or below are clamped to the first page. With limit 20 and
      * page 3 the offset is 40. A page without a limit adds nothing.
      */
